The gallery's load task does nothing in the background. Listing the folder, sorting it by date and checking the empty state all happen on the main thread, so a large folder stalls the screen on open and after every return from the share screen.

The listing also takes every entry as-is. Subfolders and hidden marker files show up as broken thumbnails and can be passed to the share screen. The empty view is never hidden again once shown.

Reading should happen off the main thread, and only real saved files should appear. The grid, the empty state and tap handling should always match the latest listing.

Today `ImageLoadTask` is an `AsyncTask` whose `doInBackground` returns null straight away, and its own comment says so: all the work happens in `onPostExecute`. There, `loadFiles` clears the lists, creates the folder if it is missing, calls `listFiles`, sorts the array with a comparator that calls `lastModified` four to six times per comparison and prints whenever the two times differ, and fills `imageFiles`. Every one of those steps is file I/O, and all of it runs on the main thread. A folder of a few hundred saved images means a few thousand `lastModified` calls before the first frame of the grid. The same cost comes again whenever the share screen returns `RESULT_OK` and a new task is started.

My plan is to give the task real work. It becomes `AsyncTask<Void, String, File[]>`. `doInBackground` calls a new static `readSortedFiles(folder)` that does the mkdirs, the listing and the sort, and returns the sorted array, or null when the folder cannot be listed. `onPostExecute(File[] files)` hands that array to `showFiles`. `showFiles` then does the UI half that `loadFiles` used to do: it clears the lists, shows the empty view or the toast, and fills `imageFiles`. After that the same network and ad decision as before runs unchanged.

I make the reader static and pass the folder path into the task's constructor. That way the background thread never touches a field of the activity. The four lists are read by the adapters on the main thread, and mutating them from another thread would be a worse problem than the one I am fixing. Only `onPostExecute` writes to them, so the lists and the adapter set right after them always change together, exactly as now.

I keep the comparator untouched, inside the same `if(files!=null)` block, so the newest-first order and its printing stay as they are. Moving the sort off the main thread is the point. Rewriting the sort is not.

The listing itself is the second weakness. `listFiles` returns everything in the folder. A subfolder or a hidden entry such as a media-scanner marker file ends up in `imageFiles`, gets a thumbnail cell that cannot decode, and a tap on it sends its path to `NameArt_Share` as `uripath`. Since the reader is being rewritten anyway, it keeps only entries where `isFile()` is true and `isHidden()` is false.

Take a folder holding fourteen saved images, a `.nomedia` file and a `thumbs` subfolder. Today `files.length` is 16 and all sixteen go into the grid. With the filter, fourteen go in.

A folder holding only a `.nomedia` file today shows a one-cell grid and no empty view. After the change it yields an empty array, which shows the empty view and the "No Saved images" toast, as an empty folder does now. A null listing still gives neither, as the existing comment promises.

The empty view has its own small gap. `loadFiles` only ever sets it to `VISIBLE`. If the gallery opens empty, the user saves an image, and a later reload finds files, the empty view stays on top of the grid. `showFiles` sets it to `GONE` when the listing is non-empty. For a null listing it leaves the view as it was, because the old code did not touch it in that case either. I am assuming the layout starts the view hidden, which is probably so given that it is only made visible on an empty folder.

Once the load is asynchronous, the task's lifetime matters. With nothing running in the background before, a stale result could not arrive. Now `onActivityResult` could start a second load while the first is still reading, and the older result could land last. The activity could also be finishing or destroyed when the result arrives.

I keep the running task in a `loadTask` field and start every load through `startLoad()`. `startLoad()` cancels any earlier task with `cancel(false)`, so that task's `onPostExecute` is skipped. `onDestroy` cancels the task too. `onPostExecute` clears the field when it belongs to the current task, and it leaves the grid alone if `isFinishing()` is true. That covers back being pressed mid-load, where `runPendingAction` calls `finish()` for code 901.

Tap mapping is the other place that silently depends on how the grid was built. The click listener repeats the ad spacing as literals, `position != 6 && (position + 1) % 7 != 0` and `position-(position+1)/7`, while `populateGrid` steps by `adRatio` and stops by its own bound. I checked the two against several counts and they agree today. For example, with 20 files the ads sit at 6, 13 and 20, and position 21 maps to file 18 both ways. But any change to `adRatio` or to where ads stop would quietly send taps to the wrong image.

I also considered reading `type` to find ad slots. It holds 0 for ads and also 0 for file 0, so it cannot tell them apart. Checking whether `gridItems` holds an `Integer` would depend on the ad objects probably never being integers, which I would rather not rely on.

Instead, `populateGrid` fills a parallel `gridFileIndex` list: the file index at each file position and -1 at each ad slot. It is inserted at the same `i` as the ad in `gridItems` and `type`, so the three lists stay aligned. A new `fileIndexAt(position)` reads that list for the mixed grid and returns position as-is for the plain grid. Out-of-range positions give -1 in both cases, and the listener returns without showing an ad when it gets -1.

On the example counts the results are the same as before. With 20 files, position 8 gives 7 (the old formula gives 8 minus 9/7, which is 7), and position 13 gives -1, where the old check also returned. With 7 files, position 7 gives 6 both ways.

The one difference is defensive. A plain-grid position at or past the end of `imageFiles` used to be stored in `selectedPosition`, and `runPendingAction` would then call `imageFiles.get` with it and throw. Now such a tap is ignored. `pendingAction = 1` is still set first, as before. `showFiles` clears `gridFileIndex` together with the other three lists, so a reload starts from empty.

Callers see nothing new. `HomeScreenActivity` still starts the screen with a plain intent. The test builds it with `setup()` and then calls `onBackPressed`, which goes through the same gate and `finish()` path as before. The only added lifecycle step is an `onDestroy` that cancels a pending load before calling through to super.

I also reword the header so it says the load task reads in the background and skips subfolders and hidden entries. I drop the old worked example in the click listener, since that arithmetic no longer exists, and extend the `populateGrid` comment to describe the index list.

A test should pin down several things: that a folder holding a subfolder and a hidden file yields only the plain files, newest first; that a listing with files hides the empty view after an empty one showed it; that `fileIndexAt` returns -1 at 6, 13 and 20 and 18 at 21 for twenty files; and that destroying the activity before the task finishes leaves the lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the images saved in the app's folder on external storage in a two-column RecyclerView,
- * newest first, and opens a tapped image in the share screen. A load task reads and sorts the
- * files. It then shows a plain file grid when offline or when no ad is ready, or a mixed grid with
+ * newest first, and opens a tapped image in the share screen. A background load task lists and
+ * sorts the files, skipping subfolders and hidden entries, and only its result touches the screen.
+ * It then shows a plain file grid when offline or when no ad is ready, or a mixed grid with
  * ad slots at positions 6, 13, 20 and so on when pooled or loader ads exist. Taps and the back
  * button store a pending action code, then pass through an interstitial gate that uses
  * HomeScreenActivity's counter and timer before the action runs. A successful return from the
@@ -55,6 +56,11 @@
     private ImageView emptyView;
     String galleryDir = Environment.getExternalStorageDirectory().toString() + "/Name Art Creator/";
     ThumbnailAdapter fileAdapter;
+    /**
+     * The load currently running, if any. A new load or the end of this screen cancels it, so
+     * only the latest listing reaches the grid.
+     */
+    private ImageLoadTask loadTask;
 
     private List<Object> gridItems = new ArrayList<>();
     /**
@@ -62,6 +68,11 @@
      * and is handed to the grid adapter.
      */
     private List<Object> type = new ArrayList<>();
+    /**
+     * Parallel to gridItems: holds the file index at file positions and -1 at ad positions, so a
+     * tap on the mixed grid maps to a file without repeating the ad spacing.
+     */
+    private List<Integer> gridFileIndex = new ArrayList<>();
     GalleryGridAdapter gridAdapter;
 
     RecyclerView recyclerView;
@@ -84,49 +95,56 @@
         AdManager.instance=AdManager.getInstance().init(getApplicationContext());
         emptyView = findViewById(R.id.no_images);
         recyclerView=(RecyclerView)findViewById(R.id.recyclerView);
-        AppGallery.ImageLoadTask imageLoadTask = new AppGallery.ImageLoadTask();
-        imageLoadTask.execute();
+        startLoad();
         recyclerView.addOnItemTouchListener(new RecyclerClickListener(getApplicationContext(), new RecyclerClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 pendingAction = 1;
-                if(isGrid){
-                    // an ad slot opens no file; file indices skip the ads before them
-                    if (position != 6 && (position + 1) % 7 != 0) {
-                        // Example: grid position 8 minus 9/7 = 1 gives file index 7, since one ad
-                        // sits at position 6 before it.
-                        selectedPosition=position-(position+1)/7;
-                    } else {
-                        return;
-                    }
-                }else {
-                    // The plain grid has no ad slots, so positions match file indices.
-                    selectedPosition=position;
-                }
+                int fileIndex = fileIndexAt(position);
+                if (fileIndex < 0) {
+                    // an ad slot, or a position outside the current grid, opens no file
+                    return;
+                }
+                selectedPosition = fileIndex;
                 showAdThenProceed();
             }
         }));
         AdManager.instance=AdManager.getInstance().init(getApplicationContext());
     }
 
-    private class ImageLoadTask extends AsyncTask<Void, String, Void> {
-        private ImageLoadTask() {
-        }
-
+    private class ImageLoadTask extends AsyncTask<Void, String, File[]> {
         /**
-         * No work runs off the main thread; the folder read and the layout choice all happen in
-         * onPostExecute.
+         * Folder to list, taken when the task is made so the background step reads no field of
+         * the screen.
          */
-        protected Void doInBackground(Void... params) {
-            return null;
+        private final String folder;
+
+        private ImageLoadTask(String folder) {
+            this.folder = folder;
+        }
+
+        /**
+         * Lists and sorts the folder off the main thread. Returns null when the folder cannot be
+         * listed. Touches no view and none of the grid lists; onPostExecute applies the result.
+         */
+        protected File[] doInBackground(Void... params) {
+            return readSortedFiles(folder);
         }
 
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
-        protected void onPostExecute(Void result) {
-            AppGallery.this.loadFiles();
+        protected void onPostExecute(File[] files) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A screen already on its way out keeps its current grid.
+            if (isFinishing()) {
+                super.onPostExecute(files);
+                return;
+            }
+            AppGallery.this.showFiles(files);
             ConnectivityManager conMgr = (ConnectivityManager) AppGallery.this.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
             // With no active network, no ads are shown and the plain grid is used.
@@ -149,7 +167,7 @@
                     }
                 }
             }
-            super.onPostExecute(result);
+            super.onPostExecute(files);
         }
     }
 
@@ -178,15 +196,18 @@
     }
 
     /**
-     * Builds gridItems and type from imageFiles, then inserts ads. The loop bound reads
-     * gridItems.size() each pass, so it grows as ads go in. Example with 20 files: t = 20/6 - 2 =
-     * 1, and the bound is 20 + 1 = 21. Ads go in at 6 (size 21), 13 (size 22) and 20 (size 23).
-     * The next step, 27, ends the loop, which leaves files 18 and 19 after the last ad.
+     * Builds gridItems, type and gridFileIndex from imageFiles, then inserts ads, recording -1 in
+     * gridFileIndex at each ad slot so taps look up the file index instead of recomputing it. The
+     * loop bound reads gridItems.size() each pass, so it grows as ads go in. Example with 20 files:
+     * t = 20/6 - 2 = 1, and the bound is 20 + 1 = 21. Ads go in at 6 (size 21), 13 (size 22) and
+     * 20 (size 23). The next step, 27, ends the loop, which leaves files 18 and 19 after the last
+     * ad.
      */
     private void populateGrid(boolean fromLoader) {
         for(int i = 0;i<imageFiles.size();i++){
             gridItems.add(i);
             type.add(i,i);
+            gridFileIndex.add(i);
         }
         int t = imageFiles.size()/6-2;
         Random r=new Random();
@@ -201,6 +222,7 @@
                 }
 
                 type.add(i, 0);
+                gridFileIndex.add(i, -1);
             }
         }
     }
@@ -216,20 +238,30 @@
         recyclerView.setAdapter(fileAdapter);
     }
 
-    private void loadFiles() {
-
-        // All three lists are cleared so a reload after returning from the share screen does not
-        // append duplicates.
-        imageFiles.clear();
-        gridItems.clear();
-        type.clear();
-        File directory = new File(galleryDir);
+    /**
+     * Lists the gallery folder and sorts it newest first. Runs on the load task's background
+     * thread, so it reads and writes nothing of the screen. Subfolders and hidden entries, such as
+     * marker files, are left out because they are not saved images and would only show as broken
+     * thumbnails or be handed to the share screen. Returns null when the folder cannot be listed.
+     */
+    private static File[] readSortedFiles(String folder) {
+        File directory = new File(folder);
         if (!directory.exists()) {
             // Creates the folder on first use so the listing below finds an empty folder instead
             // of a missing one.
             directory.mkdirs();
         }
-        File[] files = directory.listFiles();
+        File[] listed = directory.listFiles();
+        File[] files = null;
+        if (listed != null) {
+            List<File> images = new ArrayList<>();
+            for (File file : listed) {
+                if (file.isFile() && !file.isHidden()) {
+                    images.add(file);
+                }
+            }
+            files = images.toArray(new File[0]);
+        }
         if(files!=null){
             Arrays.sort(files, new Comparator<File>()
             {
@@ -250,17 +282,60 @@
             });
 
         }
-
-        // An empty folder shows the empty view and a toast. A null listing, where the folder could
-        // not be read, leaves imageFiles empty without either.
+        return files;
+    }
+
+    /**
+     * Puts a finished listing on screen. All four grid lists are cleared so a reload after
+     * returning from the share screen does not append duplicates. An empty listing shows the empty
+     * view and a toast. A non-empty one hides the empty view, which matters when a reload finds
+     * files after an empty listing. A null listing, where the folder could not be read, leaves
+     * imageFiles empty and the empty view as it was, without a toast.
+     */
+    private void showFiles(File[] files) {
+        imageFiles.clear();
+        gridItems.clear();
+        type.clear();
+        gridFileIndex.clear();
         if (files != null&&files.length == 0) {
             emptyView.setVisibility(View.VISIBLE);
             Toast.makeText(getApplicationContext(),
                     "No Saved images" , Toast.LENGTH_SHORT)
                     .show();
         }else if (files != null) {
+            emptyView.setVisibility(View.GONE);
             Collections.addAll(imageFiles, files);
         }
+    }
+
+    /**
+     * Maps an adapter position to an index into imageFiles. The mixed grid reads the index
+     * recorded when it was built, so ad slots give -1. The plain grid has no ad slots, so
+     * positions match file indices. Positions outside the current grid give -1 in both cases.
+     */
+    private int fileIndexAt(int position) {
+        if (isGrid) {
+            if (position < 0 || position >= gridFileIndex.size()) {
+                return -1;
+            }
+            return gridFileIndex.get(position);
+        }
+        if (position < 0 || position >= imageFiles.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Starts reading the folder in the background. Any load still running is cancelled first, so
+     * an older listing cannot replace a newer one.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new ImageLoadTask(galleryDir);
+        loadTask.execute();
     }
 
 
@@ -329,9 +404,18 @@
         // the grid as it is.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
 
-            ImageLoadTask imageLoadTask = new ImageLoadTask();
-            imageLoadTask.execute();
-        }
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away has nowhere to show its listing.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
